The config can limit how often the app pulls itself up, by a count and an interval, but not when it does so. A pull-up can fire at any hour, including the middle of the night. There is no way to tell the app "not between these hours".

We want an optional daily quiet window, given as a start hour and an end hour. Inside it, pull-ups should be treated as suppressed. The window must be able to cross midnight, for example 23 to 7. It must stay off by default so that current behaviour does not change. Callers should be able to ask the config whether a given hour falls inside the window.

Today the pull-up behaviour is described by two values only. `pullUpNumber` defaults to 10 and `pullUpInterval` defaults to 1800. Both have plain getters and setters. Nothing in the config describes a time of day. Any code that decides whether to pull up can only ask "how many" and "how often", never "is now an acceptable time". A night-time quiet period has nowhere to live. Each caller would have to hard-code its own hours, and the server could never tune them.

I want two more integer settings next to the existing pull-up ones: a start hour and an end hour of a quiet window. The file already keeps related knobs together with a short Chinese comment where the meaning isn't obvious, as with `isNativeWithdraw` and `receivePacketTipsInterval`. I follow that pattern and place the two fields right after `pullUpInterval`, with comments saying that -1 means "not enabled" and that the end hour is exclusive.

Defaults matter most here. The constructor sets every other value declared above it explicitly. If I left the new fields at Java's 0, the window would be 0 to 0, which my rule treats as empty. Relying on that is fragile and unclear. So I set both hours to -1 in the constructor, right after `pullUpInterval = 1800`. A config object built the usual way therefore has no quiet window and behaves exactly as it does now. If the object is filled from a server payload by a library that calls the no-arg constructor first, missing keys probably keep the -1 as well. That still has to be checked against the parsing code, but it matches how the other defaults already work.

I keep the accessors in the file's existing style. `getPullUpQuietEndHour` and `getPullUpQuietStartHour` go after `getPullUpNumber`, keeping the alphabetical order the getters follow. `setPullUpQuietEndHour` and `setPullUpQuietStartHour` go after `setPullUpNumber`. The one difference from the other setters is that these two normalise their input. Any hour outside 0 to 23 is stored as -1, so a bad value like 24 or -5 switches the feature off instead of producing a window no real hour can match. A small private static `isValidHour` holds that range check, so the setters and the query share one definition of a valid hour.

The actual feature is the question callers want answered. I add `hasPullUpQuietHours()`, which is true only when both hours are valid and differ. I also add `isInPullUpQuietHours(int hourOfDay)`, which answers for a given hour. These go among the boolean `is…` methods, after `isHideInteractionAfterSigningNew`, where a reader looking for predicates would search. I considered returning a ready-made "may pull up now" result that reads the clock itself. I prefer taking the hour as a parameter: the config stays a plain value holder with no time source, and the logic is trivial to test with fixed hours.

The interesting case is a window that crosses midnight. When start is less than end, the hour is inside if it is at least start and below end. When start is greater than end, the window wraps, and the hour is inside if it is at least start or below end. When start equals end, I treat the window as empty rather than as the whole day. A full-day block is better expressed by turning pull-ups off entirely, and an accidental equal pair should not silence the feature for 24 hours.

Take start 23 and end 7. Today nothing can ask about hours at all; a pull-up at 2 o'clock is as allowed as one at noon. With the new lines, `isInPullUpQuietHours(2)` is true because 2 is below 7. `isInPullUpQuietHours(23)` is true because 23 is at least 23. `isInPullUpQuietHours(7)` is false because the end is exclusive, and `isInPullUpQuietHours(12)` is false. Now take start 13 and end 15: hour 13 and hour 14 are inside, while 15 and 12 are not.

Defensive behaviour for odd input matters because the hour usually comes from a calendar lookup and the window usually comes from the server. If the window is not configured, the query returns false for every hour. That means "not quiet", which leaves today's behaviour intact. If the caller passes an hour outside 0 to 23, the query also returns false instead of guessing. And `hasPullUpQuietHours` re-checks the range rather than trusting the setters, because a deserializer may write the fields directly and bypass them.

Nothing existing changes. `pullUpNumber` and `pullUpInterval` keep their defaults, getters and setters. No field is renamed, and every other getter and setter returns what it returns now. The only visible difference for callers is new methods. Code that decides on a pull-up still has to start consulting them, and that wiring lives elsewhere. I expect it is a single check before the existing count and interval checks, but that still has to be confirmed where those values are read.

A test should pin down several behaviours. With a freshly constructed object, `hasPullUpQuietHours()` is false and every hour from 0 to 23 is outside the window. A normal window such as 13 to 15 includes its start and excludes its end. A wrapping window such as 23 to 7 includes 23, 0 and 6 and excludes 7 and 22. Equal start and end means no window. Setting 24 or -3 through a setter reads back as -1 and disables the feature. Finally, a direct field value out of range still yields false from `hasPullUpQuietHours()`, so the query never depends on the setters having been used.

@@ -7,6 +7,8 @@
 	private boolean onSwitch;
 	private int pullUpNumber;
 	private int pullUpInterval;
+	private int pullUpQuietStartHour;//拉起静默时段开始小时，-1表示不启用
+	private int pullUpQuietEndHour;//拉起静默时段结束小时（不含），-1表示不启用
 	private boolean resNotice;
 	private int splash2Time;
 	private boolean openModuleSplash;
@@ -33,6 +35,8 @@
 		onSwitch = false;
 		pullUpNumber = 10;
 		pullUpInterval = 1800;
+		pullUpQuietStartHour = -1;
+		pullUpQuietEndHour = -1;
 		resNotice = false;
 		splash2Time = 30;
 		openModuleSplash = true;
@@ -100,6 +104,14 @@
 		return pullUpNumber;
 	}
 
+	public int getPullUpQuietEndHour() {
+		return pullUpQuietEndHour;
+	}
+
+	public int getPullUpQuietStartHour() {
+		return pullUpQuietStartHour;
+	}
+
 	public int getReceivePacketTipsInterval() {
 		return receivePacketTipsInterval;
 	}
@@ -164,6 +176,22 @@
 		return hideInteractionAfterSigningNew;
 	}
 
+	public boolean hasPullUpQuietHours() {
+		return isValidHour(pullUpQuietStartHour) && isValidHour(pullUpQuietEndHour)
+				&& pullUpQuietStartHour != pullUpQuietEndHour;
+	}
+
+	public boolean isInPullUpQuietHours(int hourOfDay) {
+		if (!hasPullUpQuietHours() || !isValidHour(hourOfDay)) {
+			return false;
+		}
+		if (pullUpQuietStartHour < pullUpQuietEndHour) {
+			return hourOfDay >= pullUpQuietStartHour && hourOfDay < pullUpQuietEndHour;
+		}
+		//跨越午夜的时段，例如23点到7点
+		return hourOfDay >= pullUpQuietStartHour || hourOfDay < pullUpQuietEndHour;
+	}
+
 	public boolean isNativeWithdraw() {
 		return isNativeWithdraw;
 	}
@@ -322,6 +350,18 @@
 
 	public void setPullUpNumber(int pullUpNumber) {
 		this.pullUpNumber = pullUpNumber;
+	}
+
+	public void setPullUpQuietEndHour(int pullUpQuietEndHour) {
+		this.pullUpQuietEndHour = isValidHour(pullUpQuietEndHour) ? pullUpQuietEndHour : -1;
+	}
+
+	public void setPullUpQuietStartHour(int pullUpQuietStartHour) {
+		this.pullUpQuietStartHour = isValidHour(pullUpQuietStartHour) ? pullUpQuietStartHour : -1;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
 	}
 
 	public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
